IntKeyHashMap's get and findIndex run on every lookup and insert, yet each probe round does work that never changes between rounds. The control-byte array and the keys array are read again from their fields, and the hash2 byte is broadcast into a 64-bit pattern again. get also routes each result through a -1 marker and a double loop. When the table grows, every old slot's control byte is pulled out and tested one at a time. Lookups, inserts and growth should do less per step. Results, slot placement and the table layout must stay exactly as they are.

The map keeps its control bytes in a long[] with eight per word. Both findIndex and get compare a whole group of eight at once: they broadcast the 7-bit hash2 into every byte, XOR it with the group, and pick out the zero bytes. That part is already efficient. What surrounds it is less so. Each round of the outer while (true) starts with long[] metadata = this.metadata. findIndex then rebuilds the broadcast with long h2 = hash2 and group ^ h2 * 72340172838076673L, and reads this.keys[slot] for every candidate. get has the same loop shape and recomputes hash2 * 72340172838076673L every round.

A group only misses when it holds no empty byte, so extra rounds happen on long probe chains. Those chains are exactly where the map is already slow, and there the repeated field reads and multiplies add up. Outside the insertion branch, nothing inside the probe loop writes these fields. In findIndex the only writes are on the insertion branch: compaction, growth through allocate, and the final control-byte store. That branch always ends in return target, so the loop never reads the arrays again after they change.

So in findIndex I read metadata, the keys array and the broadcast pattern once, before the loop. The pattern comes from h2, and h2 moves out of the loop too, because the insertion branch still uses it at the end in h2 << targetShift. It stays in scope at method level. The keys local has to be named probeKeys. The compaction block declares its own int[] keys further down, and Java does not allow an inner local to shadow an outer one. metadata does not clash, because the insertion branch uses meta, oldMetadata and newMetadata, and reads this.metadata explicitly where it needs the live array. That matters: after a rehash, target = findEmptySlot(hash1) and the control-byte store have to see the new arrays, and they still do. The stale locals are simply never touched on that path.

findEmptySlot gets the same hoist of metadata. It is called from findIndex and from both rehash paths. During growth it runs right after allocate has replaced the arrays, and it reads this.metadata at entry to each call, so each call still sees the fresh table.

get needs more than a hoist. Its inner while (true) sets slot either to a match or to -1, then falls through to if (slot >= 0) return values[slot]; return null. The break back to the outer loop is buried in the else branch. I want get to have the same shape as the matching loop in findIndex. A for loop walks the candidate bits with bits &= bits - 1L and returns values[slot] on the first key match. After it, one empty-byte test returns null, and otherwise probing advances. The behaviour is the same as today. Today a group whose candidates all miss drains bits to zero, reaches the else branch and runs the same empty test, group & ~group << 6 & 0x8080808080808080L. The new code does the same steps without the marker and the nested loop. The -1 comment goes away because the marker goes away. The comment about an empty byte ending the search stays, next to the test it describes.

Take get(k) on a small table where k sits in the first group at slot 3. Today the first round reads this.metadata, computes the pattern, finds a candidate bit at byte 3 relative to index, sets slot = 3, sees keys[3] == k, and returns values[3] through the slot >= 0 check. With the change, the arrays and the pattern are loaded before the loop, the same candidate gives slot 3, and values[3] comes back from inside the for loop. Now take an absent key whose first group has no matching byte but does have a 128 byte. Today bits is 0, the else branch sees the empty byte, sets slot = -1 and returns null. With the change the for loop does not run and the empty test returns null directly.

Growth is the other hot spot. The old loop runs oldIndex from 0 to oldCapacity. For each index it shifts the right word, masks the byte and compares it with 128, so one table costs one shift, mask and branch per slot. A full control byte is any value 0 to 127, meaning its high bit is clear. The empty 128, the deleted 254 and the 255 sentinel all have the high bit set. So ~word & 0x8080808080808080L marks every full slot of a word at once. numberOfTrailingZeros(full) >> 3 gives the byte position, and full &= full - 1L moves to the next one, the same idiom the probe loops already use. Words with no full byte cost one test instead of eight. In a growing table most slots are live, since compaction was not chosen, so the main gain is fewer instructions per slot. Skipping empty words is a smaller bonus.

The word count has to cover exactly the slots. The index mask is capacity, so capacity is probably always one less than a power of two, and at least 7 after allocate. Then oldCapacity + 7 >> 3 words hold slots 0 to oldCapacity - 1 plus the sentinel at byte 7 of the last of those words. The mirrored word after them is excluded. For capacity 7 that is one word. Its bytes 0 to 6 are slots and byte 7 is the 255 sentinel, whose high bit keeps it out of the mask. For capacity 15 it is two words, and the third word, the mirror, is never scanned. Capacity 0 gives zero words, and the loop body never runs, just as the old loop never ran.

Order matters because reinsertion uses findEmptySlot. Whichever entry is placed first claims the earlier free slot. The new loop takes words in ascending order and bytes within a word from lowest to highest, so entries still arrive in increasing oldIndex order. The new table ends up slot for slot the same as before. Here is an example. In a capacity 7 table, word 0 holds 0x11 at byte 0, 0x22 at byte 2 and 0x33 at byte 5, 0x80 or 0xFE elsewhere, and 0xFF at byte 7. The mask then has bits 7, 23 and 47, which yield oldIndex 0, 2 and 5. The old loop picks the same three indices, but only after seven separate byte tests.

I am leaving the compaction loop alone. Its slot-- revisit after a swap ties each step to the current slot, and a word-level skip there would need its own proof. That path also only runs when deleted slots have built up. The class comment and the grow-path comment about reinserting full slots with a control byte below 128 stay true as written. I only add comments where the new code needs explaining. No public signature changes. put, clear, removeAt and the constructors behave the same. A caller such as SortedIntMapBuilder, which sizes a new map from an existing size and then calls put, sees no difference.

A test should fill a small map past its growth limit so that it grows at least twice, with removals in between so that deleted slots exist. It should then check that get returns every live value and null for removed and never-inserted keys. It should also compare the keys array after growth with the layout that per-slot reinsertion would give. One more case should force a probe past the first group, using several keys that share a hash1 start, so that the hoisted pattern and arrays are used across more than one round in both get and findIndex.

@@ -68,8 +68,13 @@
       int mask = this.capacity;
       int index = hash1 & mask;
       int probeOffset = 0;
+      // The arrays and the broadcast hash2 pattern are read once. Only the insertion branch below
+      // replaces the arrays, and it always returns, so the loop never sees stale copies.
+      long[] metadata = this.metadata;
+      int[] probeKeys = this.keys;
+      long h2 = hash2;
+      long h2Pattern = h2 * 72340172838076673L;
       while (true) {
-         long[] metadata = this.metadata;
          int word = index >> 3;
          int shift = (index & 7) << 3;
          long low = metadata[word] >>> shift;
@@ -77,13 +82,12 @@
          // word with the low bytes of the next. When shift is 0, the sign mask is 0 and clears the
          // second term; a 64-bit shift would otherwise leave it unshifted and mix it in.
          long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long h2 = hash2;
-         long matched = group ^ h2 * 72340172838076673L;
+         long matched = group ^ h2Pattern;
          // bits marks candidate bytes whose control value matches hash2. Each candidate is
          // confirmed by key equality, and bits &= bits - 1 drops the lowest candidate.
          for (long bits = ~matched & matched - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
             int slot = index + (Long.numberOfTrailingZeros(bits) >> 3) & mask;
-            if (this.keys[slot] == key) {
+            if (probeKeys[slot] == key) {
                return slot;
             }
          }
@@ -179,7 +183,8 @@
                } else {
                   emptyDecrement = 1;
                   // Otherwise the table grows to nextCapacity. Every full slot of the old arrays
-                  // (control byte below 128) is reinserted into the fresh ones.
+                  // (control byte below 128) is reinserted into the fresh ones, in ascending slot
+                  // order, with the old control words scanned eight bytes at a time.
                   int newCapacity = EmptyGroups.nextCapacity(this.capacity);
                   long[] oldMetadata = this.metadata;
                   int[] oldKeys = this.keys;
@@ -190,8 +195,15 @@
                   int[] newKeys = this.keys;
                   Object[] newValues = this.values;
                   int newMask = this.capacity;
-                  for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                     if ((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+                  int oldGroupCount = oldCapacity + 7 >> 3;
+                  for (int oldGroup = 0; oldGroup < oldGroupCount; oldGroup++) {
+                     // A full byte has its high bit clear, so one mask gives every full slot of the
+                     // word and words without any are skipped. Empty, deleted and the sentinel at
+                     // index oldCapacity all have the high bit set and never appear here.
+                     long full = ~oldMetadata[oldGroup] & 0x8080808080808080L;
+                     while (full != 0L) {
+                        int oldIndex = (oldGroup << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                        full &= full - 1L;
                         int oldKey = oldKeys[oldIndex];
                         int oldHash = Integer.hashCode(oldKey) * -862048943;
                         int oldSpread = oldHash ^ oldHash << 16;
@@ -242,8 +254,8 @@
       int mask = this.capacity;
       int index = hash & mask;
       int probeOffset = 0;
+      long[] metadata = this.metadata;
       while (true) {
-         long[] metadata = this.metadata;
          int word = index >> 3;
          int shift = (index & 7) << 3;
          long low = metadata[word] >>> shift;
@@ -298,38 +310,29 @@
       // Uses the same hash split as findIndex, but only reads and never claims a slot.
       int index = spread >>> 7 & mask;
       int probeOffset = 0;
+      // get never writes, so the arrays and the broadcast hash2 pattern are read once up front.
+      long[] metadata = this.metadata;
+      int[] keys = this.keys;
+      long h2Pattern = hash2 * 72340172838076673L;
       while (true) {
-         long[] metadata = this.metadata;
          int word = index >> 3;
          int shift = (index & 7) << 3;
          long low = metadata[word] >>> shift;
          long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-         long matched = hash2 * 72340172838076673L ^ group;
-         long bits = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-         while (true) {
-            int slot;
-            if (bits != 0L) {
-               slot = (Long.numberOfTrailingZeros(bits) >> 3) + index & mask;
-               if (keys[slot] != key) {
-                  bits &= bits - 1L;
-                  continue;
-               }
-            } else {
-               // With no match, an empty byte in the group ends the search. Otherwise probing
-               // moves to the next group.
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  probeOffset += 8;
-                  index = index + probeOffset & mask;
-                  break;
-               }
-               // -1 stands for absent and leads to the null return below.
-               slot = -1;
-            }
-            if (slot >= 0) {
+         long matched = h2Pattern ^ group;
+         for (long bits = ~matched & matched - 72340172838076673L & 0x8080808080808080L; bits != 0L; bits &= bits - 1L) {
+            int slot = (Long.numberOfTrailingZeros(bits) >> 3) + index & mask;
+            if (keys[slot] == key) {
                return values[slot];
             }
+         }
+         // With no match, an empty byte in the group ends the search. Otherwise probing moves
+         // to the next group.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
             return null;
          }
+         probeOffset += 8;
+         index = index + probeOffset & mask;
       }
    }
 
